The signature panel offers only one way to correct a slip: wiping everything. Someone who spoils the last stroke of a long signature has to start again, and a loaded signature cannot be stepped back either. Let calling screens take back the most recent stroke, repeatedly, whether drawn by hand or loaded. The stroke should vanish from the display and from the recorded vectors, leaving earlier strokes byte for byte intact, and the panel should count as changed. With a stroke still being drawn, or no recorded stroke left, nothing should happen and the caller should be told so.

The panel keeps every stroke twice: as a `Path` in `paths` for rendering, and as bytes in `vectorsStream`, which is what `getVectors` hands out. The only correction today is `clear`, which resets the stream, stops the drawing thread and empties the list. Nothing in between exists, because nothing remembers which bytes belong to which path. A caller could pull the last entry out of `getPaths`, but the recorded bytes would still contain that stroke, and the saved signature would no longer match the screen.

So the missing piece is a link between the two representations. I keep a list, `strokeOffsets`, holding the position in the stream where each recorded stroke starts. Taking back a stroke then means dropping the last path, dropping the last offset and cutting the stream at that offset. Everything before the cut stays exactly as it was, which matters because these bytes are what the screens save.

The alternative is to parse the stream from the beginning to find where the last stroke begins. `drawVectors` already knows how to walk the format, but a second walker would duplicate those rules, and it would have to cope with an unfinished stroke in the middle of the data. Noting the position at the moment a stroke starts is cheaper and does not depend on how the stroke ends.

For a touch, the position is simply `vectorsStream.size()` when the path is added, since the header ints go in afterwards. For loaded data it takes a small calculation: the whole array is appended before parsing, so the size minus what is still available gives the point just after the header, and the two ints just read account for 8 more bytes. Take loaded data of 24 bytes whose second stroke is a lone point of 10 bytes, meaning two ints and a short marker. After its header 2 bytes remain, so the offset is 24 - 2 - 8 = 14, the first byte of that stroke. Bytes already in the stream before loading are covered as well, because the size includes them.

Here is a hand-drawn example. Say a stroke goes from (10,20) to (13,18) and a second one from (30,40) to (33,44). If each is a header of two ints, one pair of shorts and a closing short, they take 14 bytes each. Today the caller's choice is 28 bytes or, after `clear`, none. With `undoLastStroke` the offsets are 0 and 14, so one call leaves the first 14 bytes and one path, a second call leaves an empty stream and an empty list, and a third returns false.

`ByteArrayOutputStream` has no truncate, so I copy the content, reset the stream and write the first part back. That is linear in the size of the signature, which is fine for something triggered by a button press. The stream object stays the same, so the output wrapper around it keeps working, just as it does after `clear`.

The awkward moment is an undo while a finger is still down. Cutting the stream then would remove the header while later moves keep appending offsets, and the result could not be read back. I refuse the call in that state. Testing the last coordinate against -1 looks tempting but is unreliable, because a drag past the left edge can genuinely yield -1. An explicit `strokeInProgress` flag, worked out from the event action, is clearer. It also goes false on a cancelled gesture, so a stroke the system interrupts can still be taken back, and a second finger touching down does not end it early.

Rendering needs care too. The drawing thread locks the canvas and goes straight to `onDrawPanel`, with no wipe in between, so ink from earlier frames can survive in the surface's buffers. Dropping a path would then leave the stroke on screen. The frame has to be erased first, with `PorterDuff.Mode.CLEAR` so that a translucent surface goes back to transparent and no background colour has to be guessed.

I do not want that erase on every frame for everyone. The task signature screen calls `setAllowDraw(false)` and waits on `isDrawing`, and a wipe with drawing disallowed would blank the ink it expects to remain. So the wipe happens only once an undo has occurred and only while `allowDraw` is true. It stays on after the first undo because I cannot count on how many buffers the surface rotates through. One narrow race remains: if drawing is disallowed between the wipe and the paths, that frame can come out incomplete. The recorded bytes are untouched by it, and panels that never undo behave as before.

Locking follows the order the touch handler probably shares with the frame loop: the surface holder first, then `paths`. The holder lock keeps an undo from landing in the middle of a frame, and the inner one keeps paths and offsets in step. Taking them the other way round would risk a deadlock with the drawing thread, which holds the holder while it draws.

Two existing entry points must keep the offsets honest. `clear` empties them along with the paths. `setPaths` swaps in a list whose strokes were never recorded here, so it forgets the offsets too; otherwise an undo would remove a foreign path and cut unrelated bytes. Strokes added after that line up again with the end of the new list, and those can be undone. An undo also marks the panel dirty, since taking a stroke off a loaded signature is a real change that a screen should offer to save.

A test should draw two strokes, note `getVectors` after the first, undo once and compare the bytes and the path count. Further cases are worth having for loaded data with two strokes, a hand-drawn stroke on top of loaded ones, a call between down and up that returns false and leaves the bytes alone, a call after `clear`, a call after `setPaths`, and the dirty flag. The erased frame itself needs a check on a device, because it depends on real surface buffers.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -59,6 +60,20 @@
      */
     private boolean drawing;
     private boolean dirty;
+    /**
+     * For each recorded stroke that can be undone, the position in vectorsStream where its header
+     * starts. The entries line up with the last entries of paths.
+     */
+    private final List<Integer> strokeOffsets = new ArrayList<>();
+    /**
+     * True from the touch that starts a stroke until the finger lifts or the gesture is cancelled.
+     */
+    private boolean strokeInProgress;
+    /**
+     * Set by the first undo. From then on each frame is wiped before it is drawn, because any of
+     * the surface's buffers may still hold ink that is no longer in paths.
+     */
+    private boolean wipeFrames;
 
     public DrawingPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,10 +115,12 @@
 
     /**
      * Replaces the list that rendering iterates and new strokes are added to. Locking uses the
-     * list object itself, so the new list becomes the lock.
+     * list object itself, so the new list becomes the lock. The strokes recorded so far do not
+     * belong to the new list, so they can no longer be undone.
      */
     public void setPaths(List<Path> paths){
         this.paths = paths;
+        strokeOffsets.clear();
     }
 
     public boolean isDrawing(){
@@ -139,7 +156,12 @@
                     path.moveTo(cX, cY);
                     // The zero-length line makes a single-point stroke visible with the round cap.
                     path.lineTo(cX, cY);
-                    synchronized(paths){paths.add(path);}
+                    synchronized(paths) {
+                        paths.add(path);
+                        // All the bytes are already in the stream, so the unread ones and the two
+                        // ints just read lead back to the start of this stroke.
+                        strokeOffsets.add(vectorsStream.size() - vectorsBytesStream.available() - 8);
+                    }
                     firstPoint = false;
                 }
                 if ( vectorsBytesStream.available() < 2 )
@@ -178,7 +200,10 @@
         vectorsStream.reset();
         _thread.setRunning(false);
         allowDraw = false;
-        synchronized(paths) {paths.clear();}
+        synchronized(paths) {
+            paths.clear();
+            strokeOffsets.clear();
+        }
         invalidate();
 
 
@@ -202,12 +227,17 @@
         // Holds the same lock the drawing thread takes around each frame, so stroke updates do not
         // interleave with a frame.
         synchronized(_thread.getSurfaceHolder()) {
+            strokeInProgress = event.getAction() != MotionEvent.ACTION_UP
+                    && event.getAction() != MotionEvent.ACTION_CANCEL;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
 
-                synchronized(paths){paths.add(path);}
+                synchronized(paths) {
+                    paths.add(path);
+                    strokeOffsets.add(vectorsStream.size());
+                }
 
                 try {
                     // Header of a new stroke: the absolute start point as two 4-byte ints.
@@ -270,7 +300,35 @@
     }
 
     /**
-     * A copy of every byte recorded since the last clear.
+     * Takes back the most recent stroke, hand-drawn or loaded, from both the paths and the
+     * recorded bytes, and marks the panel dirty. Returns false and changes nothing while a stroke
+     * is still being drawn or when no recorded stroke is left.
+     */
+    public boolean undoLastStroke() {
+        // Same lock order as onTouchEvent and the drawing thread: holder first, then paths.
+        synchronized(_thread.getSurfaceHolder()) {
+            // Cutting the stream now would leave the coming moves without a header.
+            if (strokeInProgress)
+                return false;
+            synchronized(paths) {
+                if (strokeOffsets.isEmpty() || paths.isEmpty())
+                    return false;
+                paths.remove(paths.size() - 1);
+                int strokeOffset = strokeOffsets.remove(strokeOffsets.size() - 1);
+                // The stream cannot be truncated, so the bytes before the stroke are written back.
+                byte[] recorded = vectorsStream.toByteArray();
+                vectorsStream.reset();
+                vectorsStream.write(recorded, 0, strokeOffset);
+            }
+            wipeFrames = true;
+        }
+        setDirty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A copy of every byte recorded since the last clear, without the strokes that were undone.
      */
     public byte[] getVectors() {
         return vectorsStream.toByteArray();
@@ -368,8 +426,12 @@
                     // Locks the whole surface; the result may be null, which onDrawPanel handles.
                     c = _surfaceHolder.lockCanvas(null);
                     synchronized (_surfaceHolder) {
-                        if ( _panel != null)
+                        if ( _panel != null) {
+                            // Not while drawing is disallowed: the ink would not be redrawn.
+                            if (c != null && _panel.wipeFrames && _panel.allowDraw)
+                                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             _panel.onDrawPanel(c);
+                        }
                     }
                 }catch(NullPointerException e){
                     log.error("lockCanvas == null",e);
